A payment parsed from the server response carries a delivery date and an expiration date, but nothing outside the payment container can read either of them. Only the send date is exposed. Screens that show payment details or history therefore cannot tell the user when money is expected to arrive, or whether a pending payment has lapsed. Both parsed dates should be readable from the payment. There should also be a simple way to ask whether the payment has expired at a given moment. A payment with no expiration date should never count as expired, and the expiration day itself should still count as valid.

The container declares `mDeliveryDate` and `mExpirationDate`. The `@Commit` method `build()` fills them with `CommonUtils.parseDateWithPattern`, using the same "MM-dd-yyyy" pattern as the send date. After that, only `toString()` reads them. `getSendDate()` exists, but there is no getter for the other two dates. Their raw string fields, `mDeliveryDateString` and `mExpirationDateString`, have no getters either. The only place these values appear is `toString()`. The payment history item already formats `getSendDate()` for display, so the other two dates are an obvious gap.

The first part of the work is two getters, `getDeliveryDate()` and `getExpirationDate()`. The getters in this class are in alphabetical order. `getDeliveryDate` therefore goes between `getAmount` and `getDepositAccount`, and `getExpirationDate` goes between `getDepositAccount` and `getFromAccount`. I keep the same Javadoc shape as the neighbours, and each getter gets a short note in its body. Like the one in `getSendDate()`, that note says the value is null before `build()` runs and also when the response left the element out.

I considered returning defensive copies, since `Date` is mutable. `getSendDate()` hands out the field directly, though, and the rest of the UI probably treats these dates as read-only values to format. Copying in the two new getters and not in the old one would be inconsistent for no real gain. They return the fields as they are.

The second part is the expiry test. Callers could compare `getExpirationDate()` with the current time themselves, but that comparison is subtle. The pattern has no time-of-day component, so the parsed `Date` is probably midnight at the start of that day in the default time zone. A plain `now.after(expiration)` would call a payment expiring "03-15-2024" expired from one second past midnight on March 15th. Users would read that date as "valid through March 15th". I would rather settle this once, here, than have each screen decide it differently.

I add `isExpired(final Date referenceDate)` next to `isCancelable` and `isEditable`. It takes the reference moment as a parameter instead of calling `new Date()` inside. That makes it deterministic in tests, and a screen can evaluate a whole list against one timestamp. The method copies the expiration into a `Calendar`, moves it forward one day with `Calendar.DAY_OF_MONTH`, and reports expired when the reference date is not before that next midnight. Using `Calendar.add` instead of adding 24 hours of milliseconds keeps the boundary right on daylight-saving days, where a day is 23 or 25 hours long. This needs `java.util.Calendar` imported next to the existing `java.util.Date` import.

On edge cases: when the response omits `expirationDate`, `mExpirationDate` is null and the method returns false. That matches the class's existing habit of defaulting flags like `mCancelable` to the harmless value when an element is missing. A null `referenceDate` also returns false instead of throwing, so a screen that has no clock value yet still renders. If the expiration string is malformed, what `parseDateWithPattern` returns still has to be checked. It is probably null, which again gives "not expired". Nothing existing changes. The fields, XML names, `build()`, `hasValidData()` and `toString()` keep their current behaviour, so every current caller compiles and gets the same results.

Two examples make the boundary concrete. With `expirationDate` set to "03-15-2024" and a reference of March 15th 2024 at 18:00, the shifted calendar is March 16th at 00:00. The reference is before it, so `isExpired` returns false. With a reference of exactly March 16th 2024 at 00:00, the reference is not before the boundary, so the result is true. Today neither question can be asked at all, because the parsed date is unreachable. The same response with no `expirationDate` element gives null from `getExpirationDate()` and false from `isExpired` for any reference.

A test should deserialize a small P2PPayment document that carries both dates. It should check that `getDeliveryDate()` and `getExpirationDate()` return the expected calendar days. It should then check `isExpired` at the last moment of the expiration day, at the first moment of the next day, with a null reference, and on a document without the expiration element. A date that falls on a daylight-saving transition in the test's default zone would also pin down the `Calendar` arithmetic.

@@ -2,6 +2,7 @@
 
 import app.banking.helpers2.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -115,6 +116,18 @@
 
 
     /**
+     * This method returns the delivery date.
+     *
+     * @return the delivery date
+     */
+    public Date getDeliveryDate()
+    {
+        // Null until build() has run, and also whenever the response omitted the delivery date.
+        return mDeliveryDate;
+    }
+
+
+    /**
      * This method returns the deposit account.
      *
      * @return the deposit account
@@ -122,6 +135,18 @@
     public P2PAccountDataContainer getDepositAccount()
     {
         return mDepositAccount;
+    }
+
+
+    /**
+     * This method returns the expiration date.
+     *
+     * @return the expiration date
+     */
+    public Date getExpirationDate()
+    {
+        // Null until build() has run, and also whenever the response omitted the expiration date.
+        return mExpirationDate;
     }
 
 
@@ -318,6 +343,26 @@
     public boolean isEditable()
     {
         return mIsEditable;
+    }
+
+
+    /**
+     * Called to test if the P2P payment has passed its expiration date. The expiration date has no
+     * time of day, so the payment stays valid through the whole of that day.
+     *
+     * @param referenceDate the moment to test against, usually the current time
+     * @return true only when an expiration date is known and referenceDate falls after that day
+     */
+    public boolean isExpired(final Date referenceDate)
+    {
+        if (mExpirationDate == null || referenceDate == null)
+        {
+            return false;
+        }
+        final Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(mExpirationDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !referenceDate.before(nextDay.getTime());
     }
 
 
